The find cooldown can lock a player out for a very long time after they switch worlds in single-player. The remembered search times outlive the world they were recorded in. When the next world's game clock is far behind, every request looks "too soon" until that clock catches up. A stale or future timestamp should never block a search.

The cooldown in `find` reads the player's last accepted search time from `LAST` and refuses the request when `now - last < 60`, unless the player has gamemaster permission. `LAST` is a static map, so it lives as long as the JVM, not as long as one server. On an integrated server a player can search in one world, quit to the menu and open another world in the same session. The old entry is still there, keyed by the same UUID, but `now` is the new world's game time. Say the first world was at tick 100000 and the new one is at tick 50. Then `now - last` is -99950, which is below 60, and the player gets "Give it a few seconds before searching again." That keeps happening for roughly 100000 ticks, more than an hour of play, because the subtraction is signed and a negative gap counts as an extremely recent search.

The natural home for the main fix is the existing `SERVER_STOPPING` listener in `init`. It already tears down per-server state by cancelling and clearing `JOBS`, and `LAST` is per-server state of the same kind. Clearing it there means a new world starts with no remembered searches. `init` is called from the mod initializer and is idempotent, so the listener is in place before any search happens. It keeps firing for every server started in the session, because the registration is global rather than tied to one server.

I also want `find` itself to refuse to treat a timestamp from the future as recent. The stop hook covers the normal quit path, but a stale entry can probably still survive when a server goes down without a clean stop. A check that discards any stored time greater than `now` costs nothing and closes that path too. I considered only clamping the difference, for example by taking the absolute value, but that would misread a stale tick 100000 against tick 99990 as "10 ticks ago" and still block. Dropping the entry is the correct reading: a time ahead of the clock says nothing about this world. After dropping it, the request is accepted and `LAST` gets the current time, as before.

The ordinary cases do not change. With the last search at tick 1000, a request at tick 1050 is still refused and one at tick 1060 is accepted. The gamemaster bypass and the refusal text are untouched. The comment in `find` about recording the time before `start` remains accurate. The only difference a caller sees is that a player whose stored time is ahead of the world clock, or who is on a freshly started server, is no longer refused.

A test should pin down two cases. A stored time greater than the current game time must not refuse the request and must be overwritten with the current time. The usual 50-tick refusal and 60-tick acceptance must keep holding. Clearing on stop is best checked by firing the stopping event and asserting that a prior entry no longer blocks.

@@ -218,6 +218,9 @@
             // the server see the cancellation and exit.
             JOBS.values().forEach(j -> j.cancelled = true);
             JOBS.clear();
+            // Cooldown times belong to the stopping server's clock. The next world opened in the
+            // same session (single-player) may start far behind it, so they are forgotten here.
+            LAST.clear();
         });
     }
 
@@ -232,6 +235,14 @@
         // is refused (50 < 60) unless the player has gamemaster permission.
         long now = player.level().getGameTime();
         Long last = LAST.get(player.getUUID());
+        // A stored time ahead of the current clock cannot come from this world's timeline (for
+        // example a world loaded earlier in the same session). Left in place it would make the
+        // difference negative and refuse every request until the clock caught up, so it is
+        // dropped and the request is treated as the first one.
+        if (last != null && last > now) {
+            LAST.remove(player.getUUID());
+            last = null;
+        }
         if (last != null && now - last < 60 && !player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
             player.sendSystemMessage(Component.literal("Give it a few seconds before searching again.").withStyle(ChatFormatting.GRAY));
             return 0;
